In the QR scan screen, the call that starts spotting again is written out separately on resume and after an unreadable result, and the handling of readable results is nested one level too deep. Have that restart defined once and the three result outcomes read as equals, with scanning behaviour unchanged.

Scanning starts again in two situations. `onResume` does it when `isScanFinish` is set, and `onScanQRCodeSuccess` does it when the result is null or empty. Both spell out the same `findViewById<ZXingView>(R.id.zxingView)?.startSpot()` call, so anyone who changes how scanning restarts has to find and change both. The result callback also hides its shape: there are three outcomes, but the link and plain text cases sit in a second `if` inside the `else` of the first.

I give the restart a small private function, `restartSpotting`, and call it from both places. It keeps the safe call on the view lookup, so a missing view is still ignored. Holding the `ZXingView` in a field would remove the lookup as well, but it would raise the question of when the field is set, which this cleanup does not need. I also leave `isScanFinish` alone: after an empty result it is still set, so `onResume` restarts spotting once more, as the comment above the branch says. Dropping that second restart would be a change in behaviour.

For the outcomes, a flat `if`, `else if`, `else` is enough. Once `isNullOrEmpty` is false, Kotlin still treats `result` as non-null in the next condition, so `startsWith` needs no extra check. Both prefixes have to stay, because `https:` does not begin with `http:`. With `https:abc`, the present code enters the outer `else`, matches the inner `if` and starts an `ACTION_VIEW` intent; the flat form starts the same intent from its second branch. With `hello`, both forms show the toast `扫码结果：hello`. With an empty string, both show `无法识别` and start spotting again. In every case `vibrate` still runs afterwards.

The message tab's presenter opens this activity by class, and nothing about that changes. A test should pin down one result of each kind: null or empty, one for each link prefix, and plain text. It should also check that a resume after a result starts spotting once and clears the flag.

@@ -89,8 +89,13 @@
         super.onResume()
         if (isScanFinish) {
             isScanFinish = false
-            findViewById<ZXingView>(R.id.zxingView)?.startSpot()
+            restartSpotting()
         }
+    }
+
+    // Starts spotting again once a result has been handled.
+    private fun restartSpotting() {
+        findViewById<ZXingView>(R.id.zxingView)?.startSpot()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -100,14 +105,12 @@
         // onResume restarts it again.
         if (result.isNullOrEmpty()) {
             showToast("无法识别")
-            findViewById<ZXingView>(R.id.zxingView)?.startSpot()
+            restartSpotting()
+        } else if (result.startsWith("http:") || result.startsWith("https:")) {
+            val uri = Uri.parse(result)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
-            if(result.startsWith("http:") || result.startsWith("https:")){
-                val uri = Uri.parse(result)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }else{
-                showToast("扫码结果：${result}")
-            }
+            showToast("扫码结果：${result}")
         }
         // Vibrates for every result, readable or not.
         vibrate()
